The room dialog decides whether to show its window and Wi-Fi labels with two near-identical if/else blocks that each check a flag for 1. Any further yes/no feature label would mean copying that block again. One shared rule is wanted, so the labels cannot drift apart.

In bindRoomInfo the window and Wi-Fi labels are handled by two parallel if/else blocks. Each compares a flag from the room bean (getHasWindow, getHasWifi) with 1, sets the label to View.VISIBLE when it matches and to View.GONE otherwise. The only difference is that the window label also gets its fixed text "有窗" in the visible branch. So the "a flag of 1 means show, anything else means hide" rule is written twice, and every new feature label would repeat it a third time. If someone later changes how a flag is read, one copy can easily be missed.

I want one small private helper that takes the label and the flag, sets the visibility and returns whether the label is now shown. The Wi-Fi case then becomes a single call. The window case uses the returned boolean to decide whether to set its text, so the text is still written only when the label is visible, exactly as today. I considered setting "有窗" unconditionally, which would make both calls identical. I am not doing that, because it would write text into a hidden view, and this cleanup should not change behaviour. The helper takes a plain View, since it only touches visibility.

The comparison stays exactly flag == 1, so every value other than 1 still hides the label. For example, hasWindow 1 and hasWifi 0 give a visible window label reading "有窗" and a gone Wi-Fi label. hasWindow 2 and hasWifi 1 give a gone window label with its text untouched and a visible Wi-Fi label. Both cases come out the same under the current blocks and under the helper. If the getters return boxed values, unboxing now happens at the call instead of in the comparison, which behaves the same. The bindRoomInfo comment about the window and Wi-Fi labels stays accurate.

Nothing outside bindRoomInfo and the new helper changes, and the bound fields and public methods keep their names. A test should check both labels with flag values 1, 0 and something else such as 2. It should also confirm that the window text is set only in the visible case.

@@ -166,17 +166,10 @@
         setupBanner(hotelRoom.getRoomDetailsImgs());
         tvHotelMj.setText(hotelRoom.getAreaSize());
         tvHotelFloor.setText(hotelRoom.getFloor());
-        if (hotelRoom.getHasWindow() == 1) {
-            tvHotelWindow.setVisibility(View.VISIBLE);
+        if (showWhenFlagged(tvHotelWindow, hotelRoom.getHasWindow())) {
             tvHotelWindow.setText("有窗");
-        } else {
-            tvHotelWindow.setVisibility(View.GONE);
-        }
-        if (hotelRoom.getHasWifi() == 1) {
-            tvHotelWifi.setVisibility(View.VISIBLE);
-        } else {
-            tvHotelWifi.setVisibility(View.GONE);
-        }
+        }
+        showWhenFlagged(tvHotelWifi, hotelRoom.getHasWifi());
         tvHotelPeople.setText(hotelRoom.getCheckInNum() + "人");
         tvHotelBed.setText(hotelRoom.getBedSize());
         // Old rows are removed first so that binding again does not duplicate the policy list.
@@ -196,6 +189,16 @@
         tvFacility.setText(hotelRoom.getAmenities());
         tvBathroomConfig.setText(hotelRoom.getBathroom());
         btnMakeOrder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the label when the flag is 1 and hides it (GONE) for any other value; returns whether
+     * the label is now shown.
+     */
+    private boolean showWhenFlagged(View label, int flag) {
+        boolean shown = flag == 1;
+        label.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
     }
 
 
